The poll song list page decides whether it is the new-songs list only by comparing the cached list's title with the localized new_music_name string when the page is created. If a caller opens the new-songs list before that cache has its title, the page reports the poll page name, shows an empty title bar and logs clicks with a bare "播放". Callers that already know they are opening the new-songs list should be able to say so explicitly. The page should then behave as the new-songs list whatever the cache title is. Existing callers must behave exactly as today.

Today the page kind is inferred in onCreate. After the arguments are read and songSource is fetched from SongListFactory by pollId, isNewSongs is set by comparing the new_music_name string with songSource.getTitle(). getPageName then picks newSongPageName or pollSongPageName from that one flag. The title bar comes from initViews: it uses the title argument if that is non-empty, and otherwise the cache title. Click logging in onItemClick always uses "播放" plus the cache title.

The weakness is that everything hangs on the cache title at the moment onCreate runs. The named cache is shared and keyed by the poll id. Its title is probably filled in by whoever populated it, and that may not have happened yet when the page opens. In that case the comparison is false, so the page reports itself as a poll list. With no title argument the title bar is empty, and clicks log "播放" followed by whatever the cache title holds, often nothing. A caller that knows it is opening the new-songs list has no way to tell the page, so the guess is the only input.

I want an explicit page kind that a caller can pass, with the current inference kept as the fallback. The argument bundle is the natural carrier, because newInstance already stores the poll id and title there and onCreate reads them back. I will add a three-argument newInstance(pollId, pollName, newSongs). It builds the fragment through the existing two-argument factory and then puts a boolean into the same arguments bundle. The two-argument factory stores no flag at all. That detail matters: onCreate can use containsKey to tell "not given" apart from "given as false". The existing callers are FragmentContainerActivity, which passes a list id and a description, and PollListFragment, which passes a uicode and a null name. Both use the two-argument form, so both keep the inferred behaviour exactly.

I considered two alternatives. One is to recompute the inference lazily in getPageName against the current cache title. That would silently change what existing callers get whenever the cache title shifts after creation, which the task does not ask for. The other is to let the boolean default to false in the two-argument factory. That would turn "unknown" into "definitely a poll list" and break the inference for the new-songs list opened through the old path. Keeping the key absent avoids both problems.

The argument keys are now used in three places: the factory, the new overload and onCreate. So I will pull "extra_poll_list_id" and "title" into private constants next to the page name constants, together with a new key for the flag. The string values stay the same, so any saved fragment state or other code that builds these bundles still matches. A private boolean isPageKindGiven records whether the flag came from the arguments. The comment on isNewSongs currently says only "Verify if is new songs", so I will rewrite it to say where the value comes from.

The title has to follow the explicit flag, or an explicitly opened new-songs page would still show an empty bar. I will add a small private getListTitle that returns the cache title. Only when the kind was given explicitly as new songs and the cache title is empty does it return the new_music_name string instead. initViews uses it in its fallback branch, after a non-empty title argument, which still wins. onItemClick uses it for the "播放" log line, so the statistic names the list the user actually sees. For pages opened through the two-argument factory, isPageKindGiven is false, so getListTitle returns songSource.getTitle() unchanged and both the title bar and the log text stay as they are today.

Here is one example through the old path. newInstance("42", null) opens a cache whose title is still empty. Today isNewSongs is false, getPageName gives pollSongPageName, initViews sets an empty title and a click logs "播放". After the change the same call gives exactly the same three results, because no flag is stored.

Now the new path. newInstance("42", null, true) with the same empty cache makes isNewSongs true from the argument. getPageName gives newSongPageName, the title bar shows the new_music_name string, and a click logs "播放" followed by that string. If the cache later has a real title, getListTitle prefers it. The name override applies only while the cache has nothing better.

A few edge cases remain. Passing false explicitly forces the poll page name even when the cache title equals new_music_name, which is the point of letting the caller decide. A non-empty title argument still takes precedence in initViews. onCreate still closes the page through popOrFinish when the poll id is empty, and nothing about the source or adapter construction changes. The new overload calls getArguments() on the fragment just built by the two-argument factory, and that bundle was set there, so putBoolean has a bundle to write into.

Among the file comments, the newInstance comment needs a sentence saying that no page kind is stored so onCreate infers it. The comment in onCreate about picking the page name needs to describe the explicit kind first and the title comparison as the fallback. The class header comment stays accurate, since onCreate still reads the arguments and builds the source and adapter before the base class runs.

A test should pin down four things. First, the two-argument factory still yields pollSongPageName for a cache whose title differs from new_music_name. Second, the three-argument factory with true yields newSongPageName and shows new_music_name in the title bar when the cache title is empty. Third, explicit false yields pollSongPageName even for a cache titled with new_music_name. Fourth, a non-empty title argument still wins over all of this. DiscoverTest already locates the fragment through the support fragment manager, so it is a reasonable place for those checks.

@@ -21,13 +21,24 @@
     private static final String pollSongPageName = MusicApplication.getInstance().getString(R.string.behavior_page_poll_song_list);
     private static final String newSongPageName = MusicApplication.getInstance().getString(R.string.behavior_page_new_song_list);
     /**
+     * Argument keys
+     */
+    private static final String EXTRA_POLL_LIST_ID = "extra_poll_list_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEW_SONGS = "extra_new_songs";
+    /**
      * Id of the poll list
      */
     private String pollId;
     /**
-     * Verify if is new songs
+     * Whether this page shows the new songs list, taken from the arguments when given and
+     * otherwise inferred from the cache title
      */
     private boolean isNewSongs;
+    /**
+     * Whether the page kind was passed explicitly in the arguments
+     */
+    private boolean isPageKindGiven;
     private String title = "";
 
     /**
@@ -41,12 +52,30 @@
      */
     public static PollSongListFragment newInstance(final String pollId, final String pollName) {
         // Both values go into the arguments. A null pollName, as PollListFragment passes, makes
-        // initViews show the cache title.
+        // initViews show the cache title. No page kind is stored, so onCreate infers it from the
+        // cache title.
         PollSongListFragment fragment = new PollSongListFragment();
         Bundle data = new Bundle();
-        data.putString("extra_poll_list_id", pollId);
-        data.putString("title", pollName);
+        data.putString(EXTRA_POLL_LIST_ID, pollId);
+        data.putString(EXTRA_TITLE, pollName);
         fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of the fragment whose page kind is given explicitly
+     * 
+     * @param pollId
+     *            Id of the poll
+     * @param pollName
+     *            Title of the fragment
+     * @param newSongs
+     *            Whether the page shows the new songs list
+     * @return New created instance
+     */
+    public static PollSongListFragment newInstance(final String pollId, final String pollName, final boolean newSongs) {
+        PollSongListFragment fragment = newInstance(pollId, pollName);
+        fragment.getArguments().putBoolean(EXTRA_NEW_SONGS, newSongs);
         return fragment;
     }
 
@@ -57,8 +86,20 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         } else {
-            titleBar.setTitleText(songSource.getTitle());
+            titleBar.setTitleText(getListTitle());
         }
+    }
+
+    /**
+     * Title of the song list itself: the cache title, or the new_music_name string when the page
+     * was opened explicitly as the new songs list and the cache has no title yet.
+     */
+    private String getListTitle() {
+        String listTitle = songSource.getTitle();
+        if (TextUtils.isEmpty(listTitle) && isPageKindGiven && isNewSongs) {
+            return MusicApplication.getInstance().getString(R.string.new_music_name);
+        }
+        return listTitle;
     }
 
     @Override
@@ -81,12 +122,17 @@
         // Arguments must be set, as newInstance does. songSource and songAdapter are assigned
         // before super.onCreate runs.
         Bundle data = getArguments();
-        pollId = data.getString("extra_poll_list_id");
-        title = data.getString("title");
+        pollId = data.getString(EXTRA_POLL_LIST_ID);
+        title = data.getString(EXTRA_TITLE);
         songSource = SongListFactory.getInstance().getNamedSongListCache(pollId);
-        // Picks the page name: a source title equal to the new_music_name string marks the
-        // new-songs list.
-        isNewSongs = MusicApplication.getInstance().getString(R.string.new_music_name).equals(songSource.getTitle());
+        // Picks the page name: an explicit page kind from the arguments wins; otherwise a source
+        // title equal to the new_music_name string marks the new-songs list.
+        isPageKindGiven = data.containsKey(EXTRA_NEW_SONGS);
+        if (isPageKindGiven) {
+            isNewSongs = data.getBoolean(EXTRA_NEW_SONGS);
+        } else {
+            isNewSongs = MusicApplication.getInstance().getString(R.string.new_music_name).equals(songSource.getTitle());
+        }
         songAdapter = new ListFinishAdapter(activity, songSource);
         super.onCreate(savedInstanceState);
         // An empty or missing poll id closes the page once it is created, popping the back stack
@@ -98,6 +144,6 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
-        StatLogger.logRankingList("播放" + songSource.getTitle());
+        StatLogger.logRankingList("播放" + getListTitle());
     }
 }
